Native game-parameter and HB responses can each reach only one Java listener. Every call to setOnNewConfigFectched or setHbResponseCallBack replaces the previous listener. If two parts of a game both want these responses, the one that registered first stops hearing them, and nothing warns about it.

The goal is to let several listeners receive each native response. Existing callers that set a single listener must keep their current replace-on-set behaviour. Listeners must be able to register and unregister on their own, without disturbing each other. The class header also claims three callback slots while it lists only two, and should describe the real behaviour.

Today the class holds two public static fields, gameConfigCallback and hbResponseCallback, and each has a setter that overwrites it. The JNI entry points responseGameParamCallBack and hbResponseCallBack read the field once into a local. If it is non-null they forward the arguments. If it is null they log "callback is null, plz call setOnNewConfigFectched." or the HB equivalent. So there is exactly one receiver per callback kind, and the last caller to set wins.

That is the gap. CoreManager has its own setOnNewConfigFectched and setHbResponseCallBack that take these interface types, and they probably forward straight to the setters here. Any two consumers of the same response type therefore silently fight over one slot. Say the game's settings screen installs listener A and a later component installs listener B. A native call responseGameParamCallBack("0", 1) then reaches only B. A gets nothing and never learns that it was displaced.

I also want the header to stop saying "Three callback slots". It lists game parameters and HB responses, which is two. Since this change reshapes exactly what that paragraph describes, I rewrite it. It will say that each callback kind has a primary slot replaced on every set, plus a list of further listeners. It will also say the response methods forward to the slot and then to the list, and log only when there is no listener at all.

The obvious alternative is to turn each field into a list and make the setters append. I reject that. The fields are public, and other code may read or assign them directly. The setters' documented meaning, "each set replaces it", is what current callers rely on. Setting null today clears the listener, for example. If set started appending, a caller that re-sets its listener on every screen creation would register it again and again. So the slot and the setters stay exactly as they are, and the multi-listener support sits beside them.

Concretely, each kind gets a private static CopyOnWriteArrayList of listeners and a public add and remove pair. For game parameters these are addGameConfigCallback and removeGameConfigCallback. For HB they are addHbResponseCallBack and removeHbResponseCallBack, keeping the odd "CallBack" casing of their neighbours so they read as a family. These are the names callers must use, and they are the only new public surface. The one new import is java.util.concurrent.CopyOnWriteArrayList. I type the fields with that class rather than List, so addIfAbsent is available without a second import.

CopyOnWriteArrayList fits because of how these methods get called. Native code calls the response methods from whatever thread it happens to be on. Registration likely happens on the UI thread. Iteration over a CopyOnWriteArrayList walks a snapshot, so a listener may remove itself from inside onResponse without a ConcurrentModificationException and without a lock. Responses are rare and registrations rarer still, so the copy-on-write cost does not matter. A synchronized ArrayList would force me to copy before iterating or to hold a lock while running foreign callbacks, and both are worse.

The add methods ignore null, so the dispatch loop never has to test entries. They use addIfAbsent, so registering the same instance twice does not cause double delivery. Remove passes its argument straight to the list. Removing null or an unknown listener is simply a no-op that returns false inside the list and throws nothing.

Dispatch order is the slot listener first, then the registered listeners in registration order. That keeps the existing single-listener path first and unchanged for callers that never touch the new methods. I still read the slot once into the local callback, as the present comment explains, so the check and the call see the same object.

One edge case needs deliberate handling: the same object both set into the slot and added to the list. Naively it would receive every response twice. In the loop I skip any entry identical to the local callback, so each listener receives a given response at most once. This is an identity comparison, matching how the slot is already compared against null rather than via equals.

The log-when-nobody-listens behaviour has to survive, and it has to mean "nobody at all" now. I track a delivered flag that is set when the slot fires or when any listed listener fires. Only if it is still false after the loop do I log. The log tags and message texts stay character for character as they are. They still point at the setters, which remain the normal way to register.

Exceptions thrown by a listener still propagate out of the response method, as today. I do not wrap calls in try/catch. That would silently change what native code sees when a listener throws, and hiding listener bugs is not part of this task. The consequence is that a throwing slot listener stops delivery to the listed ones for that response. That is the same situation a single listener has now, so I leave it as it is and keep the comments honest.

To show the new behaviour with values: set A through setOnNewConfigFectched and add B through addGameConfigCallback. Then responseGameParamCallBack("0", 1) calls A.onResponse("0", 1) followed by B.onResponse("0", 1), with nothing logged. Under the present code only whichever was set last would run. With nothing set and nothing added, the call logs "callback is null, plz call setOnNewConfigFectched." under tag GameParam, exactly as before. For HB, set H and also add H. Then hbResponseCallBack(0, "a", "b") calls H.onResponse(0, "a", "b") once, not twice, and all three arguments pass through unchanged.

The field javadoc and the two inline dispatch comments need mending as well. "Single listener slot ... each set replaces it" becomes a description of the primary slot that also mentions the added listeners. The HB comment "Same single-read forwarding as the other response methods" is no longer accurate in spirit. It becomes a short statement of the shared ordering and the duplicate skip.

Nothing else changes. The native declarations, getLockData, the UI helpers, openEmail and cfgLoaded are untouched, and every existing caller compiles and behaves as before. Exposing add and remove through CoreManager would be a natural follow-up, but it belongs with that class, not here.

A test should pin down several things. With only a slot listener, behaviour is identical to today. Slot plus two added listeners are called in slot, first-added, second-added order with unchanged arguments. Adding the same instance twice, or adding the slot instance, yields a single delivery. Adding null is ignored. A listener that removes itself during onResponse does not break delivery to the others and is absent on the next response. Clearing the slot with null while added listeners remain still delivers to them and does not log. Finally, the log fires only when both slot and list are empty.

@@ -2,9 +2,11 @@
  * Bridges the native core library and the Android side in both directions. The native methods
  * cover configuration, channel data, identity checks and word filtering. The static Java methods
  * are called from native code to show toasts, start updates, open pages and email, and report
- * configuration results, mostly by delegating to CoreManager. Three callback slots (game
- * parameters, HB responses) each hold one listener, replaced on every set. The response methods
- * forward native results to that listener or log when it is null.
+ * configuration results, mostly by delegating to CoreManager. Each of the two native callback
+ * kinds (game parameters, HB responses) has one primary listener slot, replaced on every set, and
+ * a list of further listeners that are added and removed individually. The response methods
+ * forward each native result to the slot listener and then to every registered listener, and log
+ * only when there is no listener at all.
  */
 package com.brilavan.core.kinetic.jni;
 
@@ -21,6 +23,7 @@
 import com.brilavan.core.kinetic.features.update.UpdateManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CoreNative {
 
@@ -191,9 +194,13 @@
     }
 
     /**
-     * Single listener slot for native game-parameter responses; each set replaces it.
+     * Primary listener slot for native game-parameter responses; each set replaces it. Listeners
+     * added with addGameConfigCallback are notified after it.
      */
     public static GameConfigResponseCallback gameConfigCallback;
+
+    private static final CopyOnWriteArrayList<GameConfigResponseCallback> gameConfigCallbacks =
+            new CopyOnWriteArrayList<GameConfigResponseCallback>();
 
     public static void  setOnNewConfigFectched(GameConfigResponseCallback cb){
         gameConfigCallback = cb;
@@ -201,33 +208,89 @@
 
     //for jni callback
     public static void responseGameParamCallBack(String code, int operType){
-        // Read once into a local so the check and the call use the same listener; with none set
-        // the response is only logged.
+        // The slot is read once into a local so the check and the call use the same listener.
+        // The slot listener goes first, then the registered ones in registration order, skipping
+        // the slot listener if it was also added; with no listener at all the response is only
+        // logged.
+        boolean delivered = false;
         GameConfigResponseCallback callback = gameConfigCallback;
         if (null != callback) {
             callback.onResponse(code, operType);
-        }else {
+            delivered = true;
+        }
+        for (GameConfigResponseCallback listener : gameConfigCallbacks) {
+            if (listener != callback) {
+                listener.onResponse(code, operType);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
             Log.e("GameParam","callback is null, plz call setOnNewConfigFectched.");
         }
     }
 
+    /**
+     * Registers a further listener for native game-parameter responses next to the slot
+     * listener. Null and listeners already registered are ignored.
+     */
+    public static void addGameConfigCallback(GameConfigResponseCallback cb) {
+        if (null != cb) {
+            gameConfigCallbacks.addIfAbsent(cb);
+        }
+    }
+
+    public static void removeGameConfigCallback(GameConfigResponseCallback cb) {
+        gameConfigCallbacks.remove(cb);
+    }
+
+    /**
+     * Primary listener slot for native HB responses; each set replaces it. Listeners added with
+     * addHbResponseCallBack are notified after it.
+     */
     public static HBResponseCallback hbResponseCallback;
+
+    private static final CopyOnWriteArrayList<HBResponseCallback> hbResponseCallbacks =
+            new CopyOnWriteArrayList<HBResponseCallback>();
 
     public static void  setHbResponseCallBack(HBResponseCallback cb){
         hbResponseCallback = cb;
     }
 
+    /**
+     * Registers a further listener for native HB responses next to the slot listener. Null and
+     * listeners already registered are ignored.
+     */
+    public static void addHbResponseCallBack(HBResponseCallback cb) {
+        if (null != cb) {
+            hbResponseCallbacks.addIfAbsent(cb);
+        }
+    }
+
+    public static void removeHbResponseCallBack(HBResponseCallback cb) {
+        hbResponseCallbacks.remove(cb);
+    }
+
     public interface HBResponseCallback{
         void onResponse(int ret, String data,String data2);
     }
 
     public static void hbResponseCallBack(int ret, String data,String data2){
-        // Same single-read forwarding as the other response methods; ret and both data strings go
+        // Same forwarding as responseGameParamCallBack: slot listener first, then registered ones
+        // in order, skipping the slot listener if it was also added; ret and both data strings go
         // through unchanged.
+        boolean delivered = false;
         HBResponseCallback callback = hbResponseCallback;
         if (null != callback) {
             callback.onResponse(ret, data, data2);
-        } else {
+            delivered = true;
+        }
+        for (HBResponseCallback listener : hbResponseCallbacks) {
+            if (listener != callback) {
+                listener.onResponse(ret, data, data2);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
             Log.e("HbGroup", "callback is null, plz call setHbResponseCallBack.");
         }
     }
